The home position that refine gives a persona is currently the plain average of the home AOI's polygon vertices. A repeated closing vertex counts twice, and edges with many vertices pull the point towards themselves, so homes can land off-centre or outside concave shapes. If the randomly picked AOI has an empty or missing polygon, the seed either gets NaN coordinates or is returned without a home. The home should sit at the real area-weighted centre of a usable polygon, skipping AOIs whose polygons give no point.

Right now refine picks one AOI with Random.Default.nextInt over the aois array and passes its "poly" array to computeCentroid. That method sums every vertex and divides by poly.length(). Its own javadoc admits the result is the plain vertex mean and not an area-weighted centroid, and that a repeated closing vertex is counted twice. The point then goes through offsetPoint, which scales by 1000 and adds center_utm, and it becomes the seed's x and y.

The vertex mean goes wrong in two ways. First, the closing duplicate adds weight to one corner. For the square [[0,0],[2,0],[2,2],[0,2],[0,0]] the mean is (0.8, 0.8) instead of (1, 1). With center_utm (500000, 4000000) that puts the home at (500800, 4000800) instead of (501000, 4001000), 200 units off along each axis. Second, vertex density biases the point. Take a 4 by 1 rectangle whose top edge carries extra vertices, [[0,0],[4,0],[4,1],[3,1],[2,1],[1,1],[0,1]]. The mean y is 5/7, about 0.714, while the true centre is at y = 0.5. Real AOI outlines usually have curved or detailed edges, so this bias is the normal case, not a rare one.

The empty-polygon case is worse. computeCentroid divides 0 by 0 and returns NaN for both coordinates. offsetPoint turns that into NaN positions, and refine stores them on the seed without complaint, because a NaN does not throw. An AOI with no "poly" key goes the other way: getJSONArray throws, the catch returns the untouched seed, and the persona gets no home at all, even when the other AOIs in the same file are fine.

I will replace the mean with the shoelace centroid. For each edge from vertex i to vertex i+1 (wrapping at the end), the cross product x0*y1 - x1*y0 adds to twice the signed area. The same cross product weights (x0+x1) and (y0+y1) into the centroid sums, and the centroid is the sum divided by three times twice the area. The sign of the area flips with winding order, but it flips in the sums too, so clockwise and counter-clockwise polygons give the same point. I take the coordinates relative to the first vertex before multiplying. The result does not change, but the products stay small, and cancellation is less likely when the inputs are offsets that may sit far from zero.

Before summing, I drop a last vertex whose coordinates equal the first. With the closing vertex in place, the wraparound edge would have zero length and add nothing to the shoelace sum anyway, so dropping it does not change the area centroid. It does matter for the fallback path, which should not count that corner twice either. The equality test is exact double comparison on both coordinates. A closing vertex is normally written as an exact copy, so a tolerance is not needed here.

The fallback covers polygons that have no area. With fewer than three distinct vertices, or with vertices that are all collinear, twice the area is zero or nearly so, and dividing by it would blow up. In those cases I return the plain mean of the remaining vertices: a single vertex gives itself, two give their midpoint, and a collinear run gives its average. I compare the absolute value of twice the area against a small class constant instead of testing for exactly zero. Collinear points in floating point often give a tiny nonzero cross sum, and a centroid computed from that would be noise. An empty polygon still gives NaN for both coordinates, as it does today, so computeCentroid keeps its signature and its meaning for any other caller. Only the point it returns for real polygons moves.

On the square example, the new code drops the closing (0,0) and keeps four vertices. The cross products for the four edges are 0, 4, 4, 0, so twice the area is 8. The x sum is 16 + 8 = 24 and the y sum is 8 + 16 = 24, and both divided by 24 give (1, 1). That becomes (501000, 4001000) with the same center_utm. On the rectangle with the busy top edge, the shoelace gives (2, 0.5) where the mean gave (2, about 0.714).

In refine, I change the home choice so an unusable polygon no longer ruins the call. The random draw still picks a starting index. From there I walk the AOIs in order and wrap around. The first AOI whose "poly" is present (read with optJSONArray, so a missing key no longer throws) and whose centroid is not NaN becomes the home. Its index becomes firstIndex, so findBestAoiId still excludes the real home from destination candidates, and its object supplies the id through the existing optString call. If no AOI qualifies, refine returns the seed unchanged. That matches the early return for an empty aois array: there is no home to place, so nothing is invented.

I considered two alternatives. One is to keep the random pick and return the seed whenever its polygon is unusable, but that throws away a valid city because of one bad entry. The other is to filter all AOIs first and then draw among the usable ones. That computes every centroid on every call, while the walk usually stops at the first AOI. The walk does mean an AOI right after an unusable one is picked slightly more often. With valid data the walk stops at the first AOI, so the draw stays uniform, and only broken entries skew it, which I accept.

Malformed vertices behave as before. A vertex that is not an array, or that has non-numeric coordinates, makes getJSONArray or getDouble throw inside computeCentroid. The exception reaches the existing catch, and the seed comes back unchanged. I do not try to skip bad vertices inside a polygon, because a partly read outline would give a misleading centre.

Only a little else has to follow. The class header says refine "averages its polygon vertices", which becomes false, so I rewrite that sentence to describe the skip and the area-weighted centroid. The javadoc on computeCentroid is replaced to describe the new rule and its fallbacks. The vertex-mean helper and the vertex-equality helper go at the end of the class. findByKey and offsetPoint stay as they are, since outings carry single points and not polygons.

A test should pin down these cases. The square with a closing vertex must give (1, 1). The detailed rectangle must give (2, 0.5). The same square listed clockwise must give the same point. Three collinear vertices must give their mean, a single vertex must give itself, and an empty array must give NaN for both coordinates. For refine, a city file where one AOI has an empty polygon and another a valid one should always place the home at the valid AOI's centroid, whichever index the draw hits, and a file where every polygon is empty should return the seed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in persona seeds and city outing lists from a per-city JSON asset named after the
- * normalized city key. refine picks a random area of interest (AOI) as the home, averages its
- * polygon vertices, and turns that point into absolute coordinates by scaling by 1000 and adding
- * center_utm. When the persona's mobility profile needs one, it also picks a destination AOI by
+ * normalized city key. refine picks a random area of interest (AOI) as the home, moving on to the
+ * next AOI while the polygon yields no point, takes the area-weighted centroid of that polygon, and
+ * turns that point into absolute coordinates by scaling by 1000 and adding center_utm. When the
+ * persona's mobility profile needs one, it also picks a destination AOI by
  * keyword and land-use score. findByKey parses the outings list once per city and keeps it in a
  * concurrent map. Read or parse errors give back the unchanged seed or an empty list instead of
  * propagating.
@@ -44,6 +45,11 @@
    * cleared in this class.
    */
   public final ConcurrentHashMap<String, List<Place>> cache;
+  /**
+   * Twice the polygon area below which a polygon is treated as having no area, for example when
+   * all of its vertices are collinear.
+   */
+  private static final double MIN_TWICE_AREA = 1.0E-12;
 
   public CityDataLoader(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -78,11 +84,31 @@
       // With no AOIs there is no home to pick, so the seed comes back unchanged.
       if (aois.length() == 0) return seed;
       // The home AOI is chosen at random, so two calls on the same seed can place it differently.
-      int firstIndex = Random.Default.nextInt(aois.length());
-      JSONObject firstAoi = aois.getJSONObject(firstIndex);
-      JSONArray poly = firstAoi.getJSONArray("poly");
-      Intrinsics.checkNotNullExpressionValue(poly, "getJSONArray(...)");
-      Pair<Double, Double> centroid = this.computeCentroid(poly);
+      // An AOI without a polygon, or with an empty one, is skipped and the following AOIs are
+      // tried in order, wrapping around to the start.
+      int startIndex = Random.Default.nextInt(aois.length());
+      int firstIndex = -1;
+      JSONObject firstAoi = null;
+      Pair<Double, Double> centroid = null;
+      for (int step = 0; step < aois.length(); ++step) {
+        int index = (startIndex + step) % aois.length();
+        JSONObject aoi = aois.getJSONObject(index);
+        JSONArray poly = aoi.optJSONArray("poly");
+        if (poly == null) {
+          continue;
+        }
+        Pair<Double, Double> candidate = this.computeCentroid(poly);
+        if (Double.isNaN(candidate.getFirst()) || Double.isNaN(candidate.getSecond())) {
+          continue;
+        }
+        firstIndex = index;
+        firstAoi = aoi;
+        centroid = candidate;
+        break;
+      }
+      // When no AOI has a usable polygon there is no home to place, so the seed comes back
+      // unchanged.
+      if (firstAoi == null) return seed;
       Intrinsics.checkNotNull(centerUtm);
       // Example: center_utm (500000, 4000000) and centroid (1.5, -2) give position (501500,
       // 3998000).
@@ -200,24 +226,53 @@
   }
 
   /**
-   * Returns the plain mean of the vertices, not an area-weighted centroid, so a repeated closing
-   * vertex counts twice in the mean.
+   * Returns the area-weighted centroid of the polygon. A closing vertex that repeats the first one
+   * is ignored. Fewer than three distinct vertices, or vertices that enclose no area, fall back to
+   * the plain mean of the vertices. An empty polygon gives NaN for both coordinates.
    */
   public final Pair<Double, Double> computeCentroid(JSONArray poly) throws JSONException {
     int count = poly.length();
+    if (count > 1 && sameVertex(poly.getJSONArray(0), poly.getJSONArray(count - 1))) {
+      count = count - 1;
+    }
+
+    if (count == 0) {
+      return TuplesKt.to(Double.NaN, Double.NaN);
+    }
+
+    if (count < 3) {
+      return this.vertexMean(poly, count);
+    }
+
+    // Coordinates are taken relative to the first vertex to keep the products small.
+    JSONArray first = poly.getJSONArray(0);
+    double firstX = first.getDouble(0);
+    double firstY = first.getDouble(1);
+    double twiceArea = 0.0;
     double sumX = 0.0;
     double sumY = 0.0;
 
     for (int i = 0; i < count; ++i) {
-      JSONArray point = poly.getJSONArray(i);
-      sumX += point.getDouble(0);
-      sumY += point.getDouble(1);
-    }
-
-    // An empty polygon divides 0 by 0 and gives NaN for both coordinates.
-    sumX /= poly.length();
-    sumY /= poly.length();
-    return TuplesKt.to(sumX, sumY);
+      JSONArray current = poly.getJSONArray(i);
+      JSONArray next = poly.getJSONArray((i + 1) % count);
+      double x0 = current.getDouble(0) - firstX;
+      double y0 = current.getDouble(1) - firstY;
+      double x1 = next.getDouble(0) - firstX;
+      double y1 = next.getDouble(1) - firstY;
+      double cross = x0 * y1 - x1 * y0;
+      twiceArea += cross;
+      sumX += (x0 + x1) * cross;
+      sumY += (y0 + y1) * cross;
+    }
+
+    // The winding order flips the sign of both the area and the sums, so it cancels out.
+    if (Math.abs(twiceArea) < MIN_TWICE_AREA) {
+      return this.vertexMean(poly, count);
+    }
+
+    double centroidX = firstX + sumX / (3.0 * twiceArea);
+    double centroidY = firstY + sumY / (3.0 * twiceArea);
+    return TuplesKt.to(centroidX, centroidY);
   }
 
   public final Pair<Double, Double> offsetPoint(Pair<Double, Double> centroid, JSONArray centerUtm) throws JSONException {
@@ -307,4 +362,27 @@
     Intrinsics.checkNotNullParameter(loader, "$tmp0");
     return (List)loader.invoke(key);
   }
+
+  /**
+   * Returns the plain mean of the first count vertices of the polygon.
+   */
+  public final Pair<Double, Double> vertexMean(JSONArray poly, int count) throws JSONException {
+    double sumX = 0.0;
+    double sumY = 0.0;
+
+    for (int i = 0; i < count; ++i) {
+      JSONArray point = poly.getJSONArray(i);
+      sumX += point.getDouble(0);
+      sumY += point.getDouble(1);
+    }
+
+    return TuplesKt.to(sumX / count, sumY / count);
+  }
+
+  /**
+   * Tells whether two vertices have exactly the same coordinates.
+   */
+  public static final boolean sameVertex(JSONArray first, JSONArray last) throws JSONException {
+    return first.getDouble(0) == last.getDouble(0) && first.getDouble(1) == last.getDouble(1);
+  }
 }
